Simplify VisualAidCheckLambda, which does the same work in more than one place. invoke repeats the per-kind copying that create already offers. The visual aid check wraps a caught failure in a result object only to unwrap it straight away, resets a flag that cannot have been set, and leaves locals nobody reads. This makes a small class hard to follow and lets the copying rules drift apart. We want each step expressed once, with identical results for every kind, the same log text on failure and the same exceptions for callers.

The class comment says that create and invoke both make a fresh copy bound to the caller's continuation, and the body of invoke bears this out. It switches on kind, casts arg1 to Continuation in each branch, casts the target to DownloadTracker or MessageStore, constructs a copy with kind 0 or kind 1, and calls invokeSuspend with Unit.INSTANCE on it. The two branches differ only in the target cast and the last constructor argument. That is precisely the decision create exists to make, so the rule linking kind to target type is written down twice for no benefit.

The simplest remedy is to let invoke ask create for its copy and run invokeSuspend on that. I prefer this to a new private copying method that both would call, because create already has the right parameter and the right meaning, and a third member would add a name without removing any knowledge. create returns a Continuation, so invoke needs a cast back to VisualAidCheckLambda. That cast is safe as long as create keeps constructing this class, which is final and so leaves no subclass to return something else.

One detail deserves a check before I rely on it: invoke turns every nonzero kind into a copy with kind 1. An instance built with kind 5 therefore runs its copy as kind 1 today. create probably normalises in the same manner, and since any other kind is documented as the MessageStore check, the outcome is the same either way. For kind 0 the path is a copy with kind 0 before and after.

The order of failures in invoke also matters a little. At present a bad arg1 fails on the Continuation cast before the target is touched, and a bad target fails afterwards. With create((Continuation) arg1) the argument is still cast first, and the target cast happens inside create. Someone passing a mismatched target still gets a ClassCastException; only the stack trace gains a frame for create.

The second awkward spot is how the message check handles failure. The catch block stores a FailureResult holding the throwable in resourcesDir, then the code after the try calls Outcome.exceptionOrNull on that same variable, and if something comes back it logs and substitutes Boolean.FALSE. The only way to reach that substitution is through the catch block just above, because the successful path stores a plain Boolean. Doing the logging and the assignment in the catch block itself says this directly. Suppose reading the messages throws an IllegalStateException: today it is wrapped, presumably handed back by exceptionOrNull, logged as "hasVisualAidAfter failed" and answered with FALSE. Under the new lines it is caught, logged with the same text and answered with FALSE.

I deliberately keep the catch as wide as it is. It takes Throwable, so errors as well as ordinary exceptions become FALSE, and the logged line does not include the exception. Both may be debatable, but narrowing the catch or enriching the log would change what callers or log readers see, and this work is only about structure. AppUtils5.throwIfError stays ahead of the try, so an incoming error still escapes instead of being turned into FALSE. The comment explaining that a failure cannot be told apart from no match moves along with the code it describes.

The scan itself has a nested pair of conditions and a stray z = false between them. The sole assignment to true is followed at once by break, so the reset can never undo a match; it merely writes false over a value that is already false, given that z starts out false as it should. Joining the two tests with a short-circuit && removes the nesting while keeping timestamp() as the first thing evaluated, and the type tests still run only for newer messages.

Take timestampMillis 500 with a VisualAid at 500 and a SecondaryVisualAid at 501. Now, the first message fails the strict greater-than test, the second passes it, z is reset, the type test succeeds, z becomes true and the loop ends. With the joined condition the first message fails on its left side and the second satisfies both sides, so the result is again true. If the second were some other message type, both forms would finish with false.

What remains are locals that serve no purpose: suspended and suspendMarker, both holding SuspensionState.COROUTINE_SUSPENDED, and the two OutcomeCompanion variables. Nothing appears to read them, and the compiler would object at once if something did. Removing them goes with the same clean-up, because they suggest a suspension comparison and a result wrapper that play no part in the logic. The class comment also needs a small rewording so that it says invoke gets its copy from create.

Tests should pin behaviour, not shape. Useful cases are invoke on the MessageStore kind with a message exactly at the timestamp, one just after it of each visual aid type, and a newer message of another type; a store whose reading throws, which must yield FALSE; and a mismatched target, which must still raise ClassCastException. Calling invoke twice on one instance should also give independent runs, since each call still obtains its own copy.

@@ -1,10 +1,10 @@
 /*
  * Implements a one-argument suspend lambda whose work depends on kind. Kind 0 runs a timed wait
  * for a DownloadTracker on that tracker's file-store dispatcher; any other kind checks a
- * MessageStore for a visual aid message newer than timestampMillis. create and invoke make a fresh
- * copy bound to the caller's continuation, and invoke then runs invokeSuspend on that copy with
- * Unit, so each call starts from new state. The target must match the kind, because it is cast
- * whenever a copy is made.
+ * MessageStore for a visual aid message newer than timestampMillis. create makes a fresh copy bound
+ * to the caller's continuation, and invoke gets its copy from create and runs invokeSuspend on it
+ * with Unit, so each call starts from new state. The target must match the kind, because it is
+ * cast whenever a copy is made.
  */
 package unnamed;
 
@@ -57,21 +57,9 @@
     @Override
     public final Object invoke(Object arg1)
     {
-        Object result;
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind)
-        {
-            case 0:
-                Continuation continuation = (Continuation) arg1;
-                result = new VisualAidCheckLambda((DownloadTracker) target, timestampMillis, continuation, 0).invokeSuspend(Unit.INSTANCE);
-                break;
-            default:
-                Continuation completion = (Continuation) arg1;
-                result = new VisualAidCheckLambda((MessageStore) target, timestampMillis, completion, 1).invokeSuspend(Unit.INSTANCE);
-                break;
-        }
-        return result;
+        // create casts the target for this kind and binds the copy to the caller's continuation.
+        VisualAidCheckLambda copy = (VisualAidCheckLambda) create((Continuation) arg1);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -84,7 +72,6 @@
         switch (kind)
         {
             case 0:
-                SuspensionState suspended = SuspensionState.COROUTINE_SUSPENDED;
                 AppUtils5.throwIfError(flowException);
                 // 1000L, null and 9 are passed to TimedSource and FlowCollectorWrapper as they
                 // stand. The value that withContext returns from running TrackerWaitBlock on the
@@ -94,15 +81,12 @@
                 resourcesDir = CommerceUtils.withContext(new TrackerWaitBlock(wrapper, timestampMillis, tracker), tracker.fileStore.dispatcher);
                 break;
             default:
-                SuspensionState suspendMarker = SuspensionState.COROUTINE_SUSPENDED;
-
                 AppUtils5.throwIfError(flowException);
 
                 MessageStore messageStore2 = (MessageStore) target;
 
                 try
                 {
-                    OutcomeCompanion companion = Outcome.companion;
                     List list = MessageStore.getMessages(messageStore2);
 
                     // True when a visual aid message is newer than the given timestamp.
@@ -115,28 +99,19 @@
                     {
                         Message2 messageDomain = (Message2) obj;
 
-                        if (messageDomain.timestamp() > timestampMillis)
+                        if (messageDomain.timestamp() > timestampMillis
+                                && ((messageDomain instanceof VisualAid) || (messageDomain instanceof SecondaryVisualAid)))
                         {
-                            z = false;
-                            if ((messageDomain instanceof VisualAid) || (messageDomain instanceof SecondaryVisualAid))
-                            {
-                                z = true;
-                                break;
-                            }
+                            z = true;
+                            break;
                         }
                     }
                     resourcesDir = Boolean.valueOf(z);
                 } catch (Throwable th)
                 {
-                    OutcomeCompanion companion2 = Outcome.companion;
-                    resourcesDir = new FailureResult(th);
-                }
-
-                // A failure while reading or scanning the messages is logged without the exception
-                // and becomes FALSE, so callers cannot tell it apart from finding no match.
-                Throwable th2 = Outcome.exceptionOrNull(resourcesDir);
-                if (th2 != null)
-                {
+                    // A failure while reading or scanning the messages is logged without the
+                    // exception and becomes FALSE, so callers cannot tell it apart from finding no
+                    // match.
                     Log.d("PriledexSdk", "hasVisualAidAfter failed");
                     resourcesDir = Boolean.FALSE;
                 }
